Only the plain and outlined cards can be tapped. Header cards and status cards have no tap support, so screens must attach their own click handling from outside, where it misses the rounded corners and does not match the other cards. A tappable card also cannot be switched off for a while without losing its click entirely, and it cannot tell a screen reader what a tap does. All four cards should accept an optional tap action, an on/off state for it that shows as a dimmed card, and an optional spoken action description. Existing calls must look and behave as they do now.

The cards fall into two groups today. AppCard and AppOutlinedCard take an optional onClick, while AppCardWithHeader and AppStatusCard do not. The header card calls AppCard with only a modifier, and its own comment admits that header cards never handle clicks. The status card builds a separate Column with clip, background, border and padding, and its comment says no click handling is offered. Nothing in the nature of a titled or coloured card makes it less worth tapping.

A caller who wants a tappable status card now has one way out: put a clickable into the modifier argument. That argument comes first in the chain, ahead of clip, so the click area is the plain rectangle and not the rounded shape. It also brings whatever press indication the caller's theme supplies, while AppCard deliberately passes indication = null. The result responds differently from the card beside it.

The second gap is in the click that does exist. AppCard hands clickable an interaction source, a null indication and the lambda, and nothing else. clickable itself understands enabled and onClickLabel, but AppCard gives no route to either. A screen that wants to block a tap while something loads must pass onClick = null. That removes the clickable node altogether, so accessibility services see plain content instead of a disabled action, and sighted users see no difference at all.

So I want the same three parameters on every card: onClick, enabled and onClickLabel. The defaults are null, true and null. With those values clickable receives exactly what it effectively receives now, because true and null are its own defaults for the two it is not given today. I place the new parameters just before content, so content stays last and trailing lambda calls keep working, as do calls with named arguments. Only a call that passes content by position inside the parentheses would trip over this, which is an improbable way to write Compose code.

For the status card I see two routes. I could copy the conditional click block into its Column, or extract a shared modifier helper for both. But the Column in AppStatusCard is already AppCard's chain with different colours: same radius, same order, same arrangement and alignment, same default padding. Delegating to AppCard, as AppOutlinedCard already does, gives it the click handling and removes the duplicate. A helper would only preserve a second Column that has no reason to exist.

Delegation has one difference to check. The status card always applies a border, and for CardStatus.Default that border is drawn with Color.Transparent. AppCard skips the border when the colour equals Color.Transparent. A border modifier takes no layout space and a transparent stroke paints nothing, so the Default card keeps its size and its look. For the Success, Error, Warning and Info states the border colour goes through the conditional branch and is drawn with the same width and shape.

A disabled card has to look disabled. With indication = null there is no press feedback, so a card that silently ignores taps would be confusing. I dim the whole card with an alpha of 0.5. The alpha sits directly after the caller's modifier and before clip, so fill, border and content fade together as one layer. Fading only the background would leave full-strength text on a weak card, and choosing separate disabled colours would need new palette entries for each status.

The dimming must depend on both values. A card with enabled = false but no onClick has nothing to disable, and fading a purely informational card would be misleading. I therefore compute dimmed as onClick != null && !enabled. This also means a caller can always forward its own enabled flag, even when its onClick happens to be null, without a surprising visual result.

When the card is disabled I keep the clickable in the chain and pass enabled = false, instead of dropping it. This is what lets accessibility services announce the card as disabled, and it is the main gain over the null lambda that callers would use today. The condition on onClick != null therefore stays as it is, and only the arguments inside it grow.

Take a concrete call: a status card with CardStatus.Error that should open details. Under the present lines there is no onClick parameter, so the call does not compile, and the workaround puts a rectangular clickable outside the clip. Under the new lines the call passes onClick and the label "open details". The card gets AppColors.errorLight and AppColors.errorBorder as before, the click sits inside the rounded clip, and it covers the padding because padding still comes last in the chain.

Now take AppCard with a save lambda while saving is not allowed. Today the caller passes null, and the card renders at full strength with no action node. With enabled = false the new lines give dimmed = true, an alpha of 0.5 and a disabled clickable, so a tap does not run the lambda. With enabled = true, dimmed is false, the alpha step contributes an empty Modifier, and the chain is what it is now.

The header card needs a little thought because of its trailing slot, which may well hold a button or an icon with its own click. In Compose the inner clickable handles its own taps first, so a clickable trailing element keeps working and the rest of the card triggers the card's action. If the card is disabled, though, the trailing element is dimmed along with everything else yet stays active, since the card knows nothing of its behaviour. I note that in a comment so nobody expects otherwise.

Several comments have to follow. The description at the top says that the status card builds its own Column, and it lists the modifier order without the dimming step. The comment about indication says taps still reach onClick, which is now true only while enabled. The notes about header cards never handling clicks, and about the status card's border and missing click, stop being true and go. A short KDoc on AppCard explains the two new parameters once, since the other cards only forward them.

A Compose UI test should pin down the contract for each of the four cards: a tap with onClick set runs it once, a tap with enabled = false does not, and the disabled node carries the disabled semantics. It should check that the label arrives on the click action, and that enabled = false without onClick leaves the card without any click action. A screenshot comparison of the five statuses, if the project has such tooling, would confirm that delegation leaves their appearance alone. I also want one test where a clickable trailing element receives its own tap without firing the card's action.

@@ -1,10 +1,11 @@
 /*
  * Builds rounded card containers on top of a Column, laying out the caller's content from the
- * top-start corner inside a ColumnScope. AppCard applies its modifiers in a fixed order: clip,
- * background, an optional border, optional click handling, then inner padding. AppCardWithHeader
- * and AppOutlinedCard delegate to AppCard. AppCardWithHeader adds a title row, and AppOutlinedCard
- * fixes the colours. AppStatusCard maps a CardStatus to a background and border colour and builds
- * its own Column with the same shape and default padding.
+ * top-start corner inside a ColumnScope. AppCard applies its modifiers in a fixed order: optional
+ * dimming, clip, background, an optional border, optional click handling, then inner padding. The
+ * other cards delegate to AppCard. AppCardWithHeader adds a title row, AppOutlinedCard fixes the
+ * colours, and AppStatusCard maps a CardStatus to a background and border colour. Every card takes
+ * the same three click parameters: onClick, enabled and onClickLabel. The last two only matter
+ * when onClick is given.
  */
 package com.gallenex.app.ui.components
 
@@ -27,12 +28,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import com.gallenex.app.ui.theme.AppColors
 import com.gallenex.app.ui.theme.AppDimensions
 import com.gallenex.app.ui.theme.AppTypography
 
+// Opacity of a whole card, content included, while its click is switched off.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+/**
+ * The base card. With [onClick] the whole card, padding included, becomes one click target.
+ *
+ * [enabled] and [onClickLabel] describe that click and have no effect without it. When [enabled]
+ * is false the card stays in place, is dimmed, does not run [onClick], and is exposed to
+ * accessibility services as disabled. [onClickLabel] is the description of the action that those
+ * services can read out, for example "open details".
+ */
 @Composable
 fun AppCard(
     modifier: Modifier = Modifier,
@@ -40,6 +53,8 @@
     borderColor: Color = Color.Transparent,
     padding: PaddingValues = PaddingValues(AppDimensions.paddingXl),
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // One shape is shared by clip and border, so the outline follows the clipped corners exactly.
@@ -48,10 +63,21 @@
     // clickable.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Modifier order matters here. Clip runs before background so the fill is rounded. Padding
-    // comes last, so the background, border and click area all include the padded space.
+    // A card without onClick has nothing to switch off, so it is never dimmed.
+    val dimmed = onClick != null && !enabled
+
+    // Modifier order matters here. Alpha comes first, so fill, border and content fade together.
+    // Clip runs before background so the fill is rounded. Padding comes last, so the background,
+    // border and click area all include the padded space.
     Column(
         modifier = modifier
+            .then(
+                if (dimmed) {
+                    Modifier.alpha(DISABLED_CARD_ALPHA)
+                } else {
+                    Modifier
+                }
+            )
             .clip(shape)
             .background(backgroundColor)
             .then(
@@ -66,10 +92,13 @@
             .then(
                 if (onClick != null) {
                     // Passing indication = null removes the visual press feedback, but taps still
-                    // reach onClick.
+                    // reach onClick while enabled is true. A disabled card keeps its clickable, so
+                    // accessibility services see a disabled action and not plain content.
                     Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        enabled = enabled,
+                        onClickLabel = onClickLabel,
                         onClick = onClick
                     )
                 } else {
@@ -89,12 +118,20 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     trailing: @Composable (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     AppCard(
         modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        onClickLabel = onClickLabel
     ) {
-        // Because AppCard is called without onClick, header cards never handle clicks.
+        // The click belongs to the whole card. A trailing element with its own click handling still
+        // takes its own taps, and enabled does not switch that element off, so the caller has to do
+        // so where it is wanted.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -134,10 +171,11 @@
     status: CardStatus,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(AppDimensions.paddingXl),
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    val shape = RoundedCornerShape(AppDimensions.radiusDefault)
-
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Info reuses the primary palette, while the other non-default states use their own light
     // fills.
     val backgroundColor = when (status) {
@@ -156,16 +194,17 @@
         CardStatus.Info -> AppColors.primaryBorder
     }
 
-    // Unlike AppCard, this border is always applied, and for Default it is drawn with Transparent.
-    // No click handling is offered.
-    Column(
-        modifier = modifier
-            .clip(shape)
-            .background(backgroundColor)
-            .border(AppDimensions.borderWidth, borderColor, shape)
-            .padding(padding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // Only the colours are specific to a status. Default passes Transparent, for which AppCard
+    // draws no border. A disabled status card keeps its colours and is dimmed as a whole, so the
+    // status can still be recognised.
+    AppCard(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        padding = padding,
+        onClick = onClick,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
         content = content
     )
 }
@@ -175,6 +214,8 @@
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(AppDimensions.paddingXl),
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Passing AppColors.border goes through AppCard's conditional border branch, so the outline
@@ -185,6 +226,8 @@
         borderColor = AppColors.border,
         padding = padding,
         onClick = onClick,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
         content = content
     )
 }
